When the payment countdown on the checkout screen reaches zero, only the time label changes to the zero time. The screen otherwise behaves as if the order could still be paid. Pressing pay still asks the server for payment data and may open an external payment app. Pressing back still shows the "order not yet paid, please pay soon" dialog.

Once the time is up, the screen should say so. Pressing pay should explain that the payment has timed out instead of starting a payment. Back should lead straight to the order detail.

At the moment the countdown is purely cosmetic. `getSpOrderDetail` takes `getPayTimeLeft()` from the order detail and hands it to `countTime`. That method subscribes to `secondsCountdown`, writes each tick into `tvPlayTime`, and in `onComplete` only sets the label to `getSpPayTimeCount(0)`. Nothing records that the window has closed.

`goToPay` still clears the two resume flags and calls `myOrderGetPayInfo(orderNo, payType, ...)` unconditionally. `onBackPressed` still always shows the `CenterShoppingPopup`, whose content text tells the user the order is unfinished and should be paid soon. After expiry, that message and the working pay button are both misleading.

For example, suppose the detail reports 90 seconds left. Today, after 90 ticks the label shows the zero time. A tap on pay with the default `payType` of 3 then sends `myOrderGetPayInfo(orderNo, 3, PLATFORM_NO)`. If WeChat is installed, it also sets `yLWechatPay` and hands off to `unionSpWechatPay`. On return, `onResume` then calls `paySuccess` just because the flag is set. That sends the user to the order detail as if they had paid.

After the change, the same tap shows a toast that the payment has timed out and returns before any flag is touched or any request is sent. Back opens `ShoppingOrderDetailActivity` for the same `orderNo` and finishes, without the dialog.

I record the state in one private boolean, `payExpired`, set only in the countdown's `onComplete`. Expiry is known there for certain. I deliberately do not treat a non-positive `payTimeLeft` as expired. `countTime` returns early for `time <= 0` without touching the label, and I cannot be sure such a value means "expired" rather than "no limit". Guessing could block payment for orders that are fine, so that case keeps today's behaviour.

The message is used twice, once when the countdown ends and once on each blocked pay attempt. I keep it in a single private constant beside the flag so the two places cannot drift apart.

I considered disabling `tvPay` in `onComplete` instead of guarding. A disabled view swallows the click silently, so the user taps and nothing happens. Keeping the button live and guarding at the top of `goToPay` lets every tap explain itself. Putting the guard in `goToPay` rather than in the click lambda also covers any future caller of the method.

The guard runs before the flags are cleared, which is harmless. An expired screen never sets them anyway, and a flag left from an attempt made before expiry still gets its `onResume` handling as today.

For back, I check the flag first and reuse exactly the same two calls the dialog's "cancel" branch makes: `ShoppingOrderDetailActivity.start(orderNo)` followed by `finish()`. The exit is then identical either way. The existing comment claims back can only leave through the dialog, which stops being true, so I rewrite it to say the dialog applies while the order can still be paid.

Edge cases. `onDestroy` calls `stopCount` before `super`, and disposal keeps `onComplete` from firing on a dead screen. So the toast and flag cannot appear after the activity is gone. Payment success paths are untouched. `paySuccess` via the WeChat callback, the Alipay callback, `onActivityResult` or `onResume` still runs even after expiry, because a payment started in time may legitimately finish late. Likewise, a pay request sent just before expiry but answered just after still proceeds, and the server remains the authority on whether it is accepted.

Callers of `start` are unaffected because its signature and the static fields stay as they are. A test that starts the screen and calls `onBackPressed` probably never lets a countdown finish, so it should still see the dialog path.

A new test should drive the countdown to completion and then assert two things. First, a pay tap produces no `myOrderGetPayInfo` call and shows the timeout toast. Second, `onBackPressed` starts `ShoppingOrderDetailActivity` with the same order number and finishes without showing a popup.

@@ -61,6 +61,12 @@
      * onDestroy.
      */
     private Disposable disposables;
+    private static final String PAY_EXPIRED_MSG = "支付已超时，请重新下单";
+    /**
+     * Set once the payment countdown runs out; from then on pay no longer contacts the server and
+     * back leaves without the confirmation dialog.
+     */
+    private boolean payExpired;
 
     public static void start(double totalPrice, String orderNo) {
         ShoppingPaymentActivity.orderNo = orderNo;
@@ -104,6 +110,12 @@
     }
 
     private void goToPay() {
+        // Once the payment window has closed there is nothing left to pay; the user is told so and
+        // no payment data is requested.
+        if (payExpired) {
+            CToastUtils.showShort(PAY_EXPIRED_MSG);
+            return;
+        }
         // Both flags are cleared first so that a flag left from an earlier attempt cannot make
         // onResume report success before this request decides.
         checkPayStatus = false;
@@ -296,8 +308,11 @@
 
             @Override
             public void onComplete() {
-                // When the countdown ends, the label shows the formatted zero time.
+                // When the countdown ends, the label shows the formatted zero time, the order is
+                // marked as expired and the user is told once.
                 mBinding.tvPlayTime.setText(DateUtils.getSpPayTimeCount(0));
+                payExpired = true;
+                CToastUtils.showShort(PAY_EXPIRED_MSG);
             }
         });
     }
@@ -311,9 +326,16 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back can only leave through the dialog; only a "cancel" result
-        // (the leave button) opens the order detail and finishes, and any other result keeps the
-        // user here.
+        // After the payment window has closed there is no payable order to keep the user on, so
+        // back goes straight to the order detail without the dialog.
+        if (payExpired) {
+            ShoppingOrderDetailActivity.start(orderNo);
+            finish();
+            return;
+        }
+        // super is never called, so while the order can still be paid back only leaves through the
+        // dialog; only a "cancel" result (the leave button) opens the order detail and finishes,
+        // and any other result keeps the user here.
         new CenterShoppingPopup(ShoppingPaymentActivity.this, result -> {
             if (result.equals("cancel")) {
                 ShoppingOrderDetailActivity.start(orderNo);
